The time strings for flow and job times never say which zone they are in. Depending on the JS_TIME_ZONE setting, the same start time may be shown as the server's wall clock, in UTC, or in the client's zone, and the reader cannot tell which. The same holds for the server-clock string. We need a way to get each of these strings with the UTC offset of the zone it is shown in, at that moment, written as +HH:MM or -HH:MM. The existing strings must stay exactly as they are, since displays and callers already depend on them.

JFTime keeps three things: the server's raw text, the instant as a Date, and the server's offset from UTC in milliseconds. It offers two display strings. getTimeString switches on JFConfigManager.getTimeZoneFlag(). For SERVER_TIME it defers to getTimeStringOnServer. For UTC_TIME it formats in the "UTC" zone. In every other case it formats in TimeZone.getDefault(). getTimeStringOnServer formats in a SimpleTimeZone built from m_serverOffset. Both use DISPLAY_FORMAT, "yyyy-MM-dd HH:mm:ss", which has no zone field.

So the string never says which clock it was read from. Take a time the server wrote as 10:15:30 on 2024-05-01 at offset +02:00. getTimeStringOnServer gives "2024-05-01 10:15:30". With the UTC flag, getTimeString gives "2024-05-01 08:15:30". With the client flag and a client on a different offset, it gives yet another wall-clock reading. None of them says which. Someone comparing a flow's start time with a log line, or with a colleague's screen, has to know the JS_TIME_ZONE setting to read it at all. The object already holds everything needed to say it: the chosen zone and the instant.

I don't want to change DISPLAY_FORMAT or the output of the two existing methods. JFFlowInstance and JFJobInstance hand those strings on as they are, and the test expects getTimeStringOnServer to give exactly "2024-05-01 10:15:30". Other displays may also parse or compare that text. So the feature is two new public methods alongside the old ones, getTimeStringWithOffset and getTimeStringOnServerWithOffset. Each returns the familiar string followed by a space and the offset. In the example above they give "2024-05-01 10:15:30 +02:00" on the server's clock and "2024-05-01 08:15:30 +00:00" under the UTC flag. Both return null when no time was sent, as the existing methods do.

The new getTimeStringWithOffset has to pick the same zone that getTimeString picks, and the two must never drift apart. So I move the zone choice out of getTimeString into a private displayZone() that returns a TimeZone. The switch stays as it is, with the same cases and the same "UTC" and default zones. The SERVER_TIME case returns a server zone instead of a finished string. getTimeString becomes format(displayZone()). Likewise, the SimpleTimeZone construction in getTimeStringOnServer moves into a private serverZone(). The server-clock string and the SERVER_TIME branch of displayZone then share one definition of the server's zone.

This refactor keeps getTimeString's output the same. Previously the SERVER_TIME branch called getTimeStringOnServer. That method null-checked m_time, which getTimeString had already done, and then called format with the same SimpleTimeZone that serverZone() now builds. The UTC and default branches call format with the same zones as before. Only where the zone is built changes.

The other option the code suggests is an ICU pattern letter for the offset, such as a Z or x field in a second display pattern. I'd rather not depend on how a particular ICU version renders those letters. Some render a bare "Z" for UTC, some use "GMT+02:00" styles, and some emit no colon. Computing the offset myself is short and gives the same shape in every zone. The offset is the zone's offset at the instant, from TimeZone.getOffset(long) on the ICU zone. That matters for the client's default zone: during daylight saving time, getOffset at the instant includes the DST shift, and a raw offset would be an hour off for half the year. For the server's SimpleTimeZone, built only from m_serverOffset, getOffset returns that fixed offset. For UTC it returns zero.

The offset is written by a small private formatOffset(int). It takes the absolute value in whole minutes and writes a sign, two-digit hours, a colon and two-digit minutes. I use String.format with Locale.ROOT so the digits stay ASCII whatever the client's default locale is. With the default locale, a client in a locale with its own digits could get an offset in a different script from the date part. That change needs an import of java.util.Locale.

The sign needs some care. An offset of -19800000 ms is 330 minutes, which gives "-05:30". An offset of 3600000 gives "+01:00". Zero gives "+00:00", never "-00:00". I take the sign from the whole-minute value, so a sub-minute negative offset (theoretically possible if a zone carried seconds) also comes out as "+00:00" and not as a misleading "-00:00". Seconds in an offset are dropped. The server's offsets probably come through JFDateTimeParser as hours and minutes anyway, so this should never come up in practice. The helper's comment says so plainly.

formatWithOffset(TimeZone) joins format(zone), a space and formatOffset(zone.getOffset(m_time.getTime())). It uses the same zone object for both halves, so the wall-clock part and the offset can't disagree. Calling getTimeZoneFlag twice could give different answers if the setting changed in between, and this avoids that. The public methods do the null check before calling it, so m_time is never null inside.

Edge cases: a JFTime built from null or blank text, or from text that failed to parse, has m_time null, so both new methods return null as the old ones do. fromXML may return null itself for unreadable old-format text, but that sits one level up and does not change here. A client whose default zone is a custom fixed zone still gets a correct offset, because getOffset works for any ICU TimeZone.

Documentation has to follow. The class comment should mention that each string can also be had with its offset appended. The comment on DISPLAY_FORMAT currently says it is the pattern of what getTimeString and getTimeStringOnServer return. That stays true, but it should also say the pattern covers the part before the offset in the new strings, so nobody tries to parse the longer strings with DISPLAY_FORMAT alone. The getTimeString comment ("the zone that JFConfigManager.getTimeZoneFlag() picks") is still accurate and needs no change. Each new public method gets a comment with an example string.

A test should pin down these cases. For the existing server-time fixture, getTimeStringOnServer still returns "2024-05-01 10:15:30" unchanged. getTimeStringOnServerWithOffset returns that string plus the fixture's server offset. A negative half-hour offset comes out as "-05:30". UTC shows "+00:00". Under the UTC flag, getTimeStringWithOffset ends in "+00:00" and its first nineteen characters equal getTimeString(). Under the client flag, a test that sets the ICU default zone to one with DST should show the summer offset for a summer instant. A JFTime made from an empty string returns null from both new methods.

No caller has to change. Every existing call to getTime, getTimeString, getTimeStringOnServer, getClientTimeZone and the constructors behaves exactly as before, and toString still returns the server's raw text. Displays can adopt the offset-bearing strings one at a time, where knowing the zone helps the reader.

@@ -4,6 +4,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -14,12 +15,16 @@
 /**
  * A time sent by the server, such as the start or finish of a flow or job. The server writes its
  * wall-clock time with its offset from UTC (see JFDateTimeParser), so the time can be shown as on
- * the server or, as the JS_TIME_ZONE setting picks, in the client's zone or in UTC.
+ * the server or, as the JS_TIME_ZONE setting picks, in the client's zone or in UTC. Each of these
+ * strings can also be had with the zone's offset from UTC at that time appended, so that a reader
+ * can tell which zone a time is shown in.
  */
 public class JFTime {
 
 	/**
-	 * The pattern of the strings that getTimeString and getTimeStringOnServer return.
+	 * The pattern of the strings that getTimeString and getTimeStringOnServer return, and of the
+	 * part before the offset in the strings that getTimeStringWithOffset and
+	 * getTimeStringOnServerWithOffset return.
 	 */
 	public static final String DISPLAY_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -92,14 +97,19 @@
 		if (m_time == null) {
 			return null;
 		}
-		switch (JFConfigManager.getTimeZoneFlag()) {
-			case JFConfigManager.SERVER_TIME:
-				return getTimeStringOnServer();
-			case JFConfigManager.UTC_TIME:
-				return format(TimeZone.getTimeZone("UTC"));
-			default:
-				return format(TimeZone.getDefault());
+		return format(displayZone());
+	}
+
+	/**
+	 * Returns the time as getTimeString() does, followed by a space and the offset from UTC of the
+	 * zone it is shown in, at that time, as +HH:MM or -HH:MM; for example
+	 * "2024-05-01 08:15:30 +00:00" in UTC. Null if no time was sent.
+	 */
+	public String getTimeStringWithOffset() {
+		if (m_time == null) {
+			return null;
 		}
+		return formatWithOffset(displayZone());
 	}
 
 	/**
@@ -109,7 +119,19 @@
 		if (m_time == null) {
 			return null;
 		}
-		return format(new SimpleTimeZone(m_serverOffset, JFConfigManager.SERVER_TIMEZONE_STR));
+		return format(serverZone());
+	}
+
+	/**
+	 * Returns the time as getTimeStringOnServer() does, followed by a space and the server's offset
+	 * from UTC at that time, as +HH:MM or -HH:MM; for example "2024-05-01 10:15:30 +02:00". Null if
+	 * no time was sent.
+	 */
+	public String getTimeStringOnServerWithOffset() {
+		if (m_time == null) {
+			return null;
+		}
+		return formatWithOffset(serverZone());
 	}
 
 	/**
@@ -137,4 +159,40 @@
 		format.setTimeZone(zone);
 		return format.format(m_time);
 	}
+
+	private String formatWithOffset(TimeZone zone) {
+		return format(zone) + " " + formatOffset(zone.getOffset(m_time.getTime()));
+	}
+
+	/**
+	 * Writes an offset from UTC, in milliseconds, as +HH:MM or -HH:MM. Seconds are dropped, and an
+	 * offset of less than a minute is written +00:00.
+	 */
+	private static String formatOffset(int offset) {
+		int minutes = Math.abs(offset) / 60000;
+		char sign = (offset < 0 && minutes > 0) ? '-' : '+';
+		return String.format(Locale.ROOT, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Returns the zone that JFConfigManager.getTimeZoneFlag() picks: the server's, UTC, or else
+	 * the client's.
+	 */
+	private TimeZone displayZone() {
+		switch (JFConfigManager.getTimeZoneFlag()) {
+			case JFConfigManager.SERVER_TIME:
+				return serverZone();
+			case JFConfigManager.UTC_TIME:
+				return TimeZone.getTimeZone("UTC");
+			default:
+				return TimeZone.getDefault();
+		}
+	}
+
+	/**
+	 * Returns a zone with the server's fixed offset from UTC at that time.
+	 */
+	private TimeZone serverZone() {
+		return new SimpleTimeZone(m_serverOffset, JFConfigManager.SERVER_TIMEZONE_STR);
+	}
 }
